The delete-comment popup never closes itself when its delete button is tapped. It only forwards the click to the caller's listener, so every screen that uses it has to remember to dismiss the popup by hand. If one forgets, the menu stays open over a comment that is already being removed. Cancel and a tap above the menu already close the popup on their own. Callers should be able to ask for the same on delete, both at construction and later. Existing callers that dismiss the popup themselves must keep today's behaviour unchanged.

Today the constructor hands the caller's `View.OnClickListener` straight to `deleteButton.setOnClickListener(deleteListener)`. The popup plays no part in that click. The cancel button is different: it is wired to `DeleteCancelClickListener.of(this)`, which ends in `onCancelClick` calling `dismiss()`. A release above the menu likewise ends in `dismiss()` inside `onOutsideTouch`. Of the three ways out of the menu besides the back key, delete is the only one that leaves the window up, so closing it after a delete falls to whoever built the popup. The comment panel passes itself as the listener. It probably dismisses the popup there, but every new caller has to repeat that.

I want an opt-in switch for this rather than a change of behaviour. If delete always dismissed, a caller that already calls `dismiss()` in its listener would be harmless. A caller that keeps the popup open deliberately, for example to show progress, would break. So the existing two-argument constructor delegates to a new three-argument one with `false`, and a `setDismissOnDelete` / `isDismissOnDelete` pair lets the flag change after construction. A popup is usually built once and shown many times, so a setter is useful.

The popup needs to step into the delete click, so it now keeps the caller's listener in a field. It installs its own listener on the delete button, which calls a package-private `onDeleteClick(View)`. That mirrors how `onCancelClick` and `onOutsideTouch` are reached. I use a small anonymous `View.OnClickListener` instead of another sibling listener class. The change stays inside this file, and the call is a one-line forward. The header comment describes how each button is wired, so it has to mention the new option as well.

Order matters inside `onDeleteClick`. I dismiss first and then call the caller's listener. If the listener runs first and decides to show the popup again, say for another comment, a dismiss that follows would close it at once. Dismissing first also means the listener sees the window already gone, which matches what "dismiss on delete" promises. The view passed on is still the delete button itself, as today, so a listener that switches on `v.getId()` or reads a tag from it keeps working.

A null listener is an edge case. Today `setOnClickListener(null)` leaves the button clickable with nothing behind it, so a tap does nothing. With the wrapper in place, a null field would throw when tapped. So `onDeleteClick` only forwards when the listener is non-null, and with the flag set such a button now just closes the popup. With the flag off, a null listener still does nothing, as it does today.

Two examples. Suppose the comment panel constructs the popup with the two-argument form and the user taps delete. Today the panel's `onClick` receives the delete button and the popup stays visible until the panel dismisses it. Afterwards the flag is `false`, `onDeleteClick` skips `dismiss()`, and the panel's `onClick` receives the same delete button. Nothing changes. Now suppose a caller passes `true`. The tap first runs `dismiss()`, so the window animates out with the existing `Animation_AppCompat_DropDownUp` style. Then the caller's `onClick` receives the delete button.

Nothing else needs to change. The cancel path, the outside-touch check against the top of `comment_menu`, the focusable setting and the background drawable all stay as they are. The new constructor repeats no setup because the old one delegates to it. Both assignments come before inflation, so the field is already set when a click can arrive. The two calls that come back from the sibling listener classes and the panel's `new DeleteCommentPopup(activity, this)` all still compile and behave the same.

A test should pin down three things. With the default constructor, a delete tap calls the listener once and `isShowing()` stays true. With `true`, the popup is no longer showing by the time the listener runs, and the listener gets the delete button as its view. Calling `setDismissOnDelete(false)` after constructing with `true` restores the old behaviour. A null listener with the flag set should dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup menu from menu_comment_delete with a delete button, which calls the
- * caller's listener, and a cancel button. Cancel and a release above the menu both dismiss the
- * popup. Both go through DeleteCancelClickListener and DeleteCommentTouchListener, which call back
- * into the package-private onCancelClick and onOutsideTouch.
+ * caller's listener, and a cancel button. The delete button can optionally dismiss the popup
+ * before the listener runs; by default it leaves the popup open as before. Cancel and a release
+ * above the menu both dismiss the popup. Both go through DeleteCancelClickListener and
+ * DeleteCommentTouchListener, which call back into the package-private onCancelClick and
+ * onOutsideTouch.
  */
 package com.tortatix.app.picisx.ui.comment;
 
@@ -25,14 +27,32 @@
     private View contentView;
     private TextView deleteButton;
     private TextView cancelButton;
+    private final View.OnClickListener deleteListener;
+    private boolean dismissOnDelete;
 
     public DeleteCommentPopup(final Activity context, View.OnClickListener deleteListener) {
+        this(context, deleteListener, false);
+    }
+
+    /**
+     * @param dismissOnDelete whether a tap on the delete button also dismisses the popup
+     */
+    public DeleteCommentPopup(final Activity context, View.OnClickListener deleteListener,
+            boolean dismissOnDelete) {
         super(context);
+        this.deleteListener = deleteListener;
+        this.dismissOnDelete = dismissOnDelete;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.menu_comment_delete, null);
         deleteButton = (TextView) contentView.findViewById(R.id.delete_comment);
-        deleteButton.setOnClickListener(deleteListener);
+        // Clicks go through onDeleteClick so the popup can dismiss itself before the caller runs.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(v);
+            }
+        });
         cancelButton = (TextView) contentView.findViewById(R.id.cancel);
         // The cancel handler needs this popup, so it is wired here rather than taken from the
         // caller.
@@ -54,6 +74,27 @@
     }
 
     /**
+     * Runs when the delete button is tapped. With dismissOnDelete set, the popup closes first so
+     * the caller's listener sees it already gone and may show it again.
+     */
+    final void onDeleteClick(View v) {
+        if (dismissOnDelete) {
+            dismiss();
+        }
+        if (deleteListener != null) {
+            deleteListener.onClick(v);
+        }
+    }
+
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
+    public boolean isDismissOnDelete() {
+        return dismissOnDelete;
+    }
+
+    /**
      * Event coordinates are relative to contentView, so only a release above the top of
      * comment_menu dismisses. With the menu top at 400, a release at y 120 dismisses and one at y
      * 450 does not. Returning true makes the content view consume every touch.
